SeekPerformanceStats bands each time to seek by whatever thresholds the experiment holds at that moment, and reports whatever ceilings it holds when asked. If the thresholds change during a span, the band counts mix two scales and the reported ceilings need not be the ones the counts were made with, so the numbers cannot be interpreted. Within one instance, every seek should be banded by the same ceilings, and the ceiling getters should report exactly those. New thresholds should take effect with the next instance. Frame rate and frame gap banding should stay as they are.

The trouble is in how time to seek is banded and then reported. getTimeToSeekBucket asks the experiment for its good, ok and bad thresholds each time a seek is classified, and getGoodSeekCeilingMs, getAcceptableSeekCeilingMs and getBadSeekCeilingMs ask it again whenever somebody reads them. Nothing ties the two moments together. The comment on the getters even admits it: they report the current ceilings rather than the ones used for earlier seeks.

That matters because a band count means nothing without its ceiling. A reader who sees one ACCEPTABLE seek and an acceptable ceiling of 200 concludes that the seek took at most 200 ms. If the threshold moved after the seek was banded, that conclusion is false, and nothing in the object hints at it. The counts have the same problem among themselves, since two seeks of equal length can land in different bands of one instance.

Take ceilings of 100, 300 and 1000. A 250 ms seek is above 100 and within 300, so it is ACCEPTABLE. Suppose the ok threshold then drops to 200 and another 250 ms seek is banded. Under the present lines it is above 200 and within 1000, so it is BAD, and getAcceptableSeekCeilingMs returns 200. The instance has put identical seeks in two bands and names a ceiling that contradicts the first. With the ceilings held by the instance, both seeks are ACCEPTABLE and the getter returns 300, which is the ceiling that really decided both.

So I want each instance to own its three time-to-seek ceilings: read them once in the constructor, keep them in final int fields, and have both the banding and the getters use those fields. The int type is safe, because the getters already return the same three experiment values as int. Final fields also remove the smaller oddity that one classification could compare against a good threshold from before a change and an ok threshold from after it.

Construction is the natural moment, because an instance stands for one span. SeekStateManager builds its session stats afresh from experimentConfig.videoTranscode, so a changed threshold reaches the next session instance it creates. The instance for the whole playback keeps the ceilings it started with, which is what I want: its counts cover the whole playback and need one scale throughout. The cost is that session and playback figures may use different ceilings after a change, but each now states its own correctly.

I considered remembering the ceilings last used for banding and returning those from the getters. That would make the getters agree with the latest seek only; the counts would still mix scales. Re-banding old seeks when a threshold moves would need every individual time to be kept, whereas this class works with running totals and counts. Reading the ceilings at the first seek instead of at construction is possible too, but the getters would then need an answer for an instance that has seen no seek, and today they always return a real ceiling. The constructor avoids that question.

One assumption deserves a check: the experiment's values should be settled by the time an instance is created. They probably are, since it is handed over as a ready configuration object, but if some value were filled in later, the playback instance would hold on to the early one. Where the thresholds never change, the outcome is the same as now: the comparisons keep their order and remain inclusive, so with the ceilings above 100 ms is still GOOD, 301 ms is BAD and 1001 ms is VERY_BAD.

I am leaving the frame rate and frame gap thresholds alone. getFpsBucket takes its floors from the experiment on each call and will continue to do so, which is why the experiment field stays. No ceiling getter here is paired with those bands, so the contradiction between a count and its published limit is specific to time to seek. Widening the change would alter further results without being needed for that.

Several comments become false and have to change with the code. The header says banding reads the thresholds on every call, the field comment calls the experiment the source of every threshold and says none is copied, and the getter comment describes the very behaviour I am removing. The class description should also say when the ceilings are taken, because that is the one thing a caller can notice. A short comment on getBadTimeToSeekTotalMs helps as well, since that total depends on the same bands.

A test should use an experiment whose thresholds can be altered after construction. It should record a 250 ms seek with ceilings of 100, 300 and 1000, lower the ok threshold to 200, record another 250 ms seek, and expect two ACCEPTABLE seeks with an acceptable ceiling of 300. An instance created afterwards should report 200 and band the same time as BAD. The boundary values 100, 301 and 1001 are worth pinning alongside, so that the inclusive comparisons stay put.

@@ -3,7 +3,9 @@
  * read, by integer division. SeekStateManager feeds every event to two instances, one per seek
  * session and one for the whole playback. A seek opens with recordSeekStarted, gets
  * recordFrameRendered and recordFirstFrame while it runs, and closes with recordSeekEnded, while
- * recordDecode may come at any time. Banding reads the experiment's thresholds on every call.
+ * recordDecode may come at any time. The time-to-seek ceilings are copied from the experiment when
+ * an instance is created, so its band counts and the ceilings it reports always belong together.
+ * Banding by frame rate and by frame gap reads the experiment's thresholds on every call.
  */
 package com.facebook.videolite.transcoder.resizer;
 
@@ -14,13 +16,24 @@
  * The seek measurements of a span of seeks (one seek session, or the whole playback), summed so
  * that spans can be combined: each seek's time to seek and to its first frame, its slowest frame,
  * the gaps between its frames and its frame rate, banded by the experiment's thresholds.
+ * All times to seek in one instance are banded by the ceilings in force when it was created; a
+ * later change of those thresholds shows only in instances created after it.
  * Averages and values not yet measured read -1.
  */
 public class SeekPerformanceStats {
   /**
-   * Source of every banding threshold, read on each call rather than copied.
+   * Source of the banding thresholds. Those for frame rate and frame gaps are read on each call,
+   * the time-to-seek ceilings only once, into the fields below.
    */
   private final VideoTranscodeExperiment experiment;
+
+  /**
+   * The longest time to seek, inclusive, of the GOOD, ACCEPTABLE and BAD bands. They stay fixed for
+   * the life of the instance, since counts made against different ceilings cannot be added up.
+   */
+  private final int goodSeekCeilingMs;
+  private final int acceptableSeekCeilingMs;
+  private final int badSeekCeilingMs;
 
   @Nullable private SeekReason reason;
   private long operationCount;
@@ -58,6 +71,9 @@
 
   public SeekPerformanceStats(VideoTranscodeExperiment experiment) {
     this.experiment = experiment;
+    this.goodSeekCeilingMs = experiment.getTimeToSeekGoodThreshold();
+    this.acceptableSeekCeilingMs = experiment.getGetTimeToSeekOkThreshold();
+    this.badSeekCeilingMs = experiment.getTimeToSeekBadThreshold();
   }
 
   void recordSeekStarted(SeekReason reason) {
@@ -139,11 +155,11 @@
   private PerformanceBucket getTimeToSeekBucket(int timeToSeekMs) {
     // Thresholds are inclusive ceilings, lower being better. With ceilings of 100, 300 and 1000, a
     // 100 ms seek is GOOD, 301 ms is BAD and 1001 ms is VERY_BAD.
-    if (timeToSeekMs <= experiment.getTimeToSeekGoodThreshold()) {
+    if (timeToSeekMs <= goodSeekCeilingMs) {
       return PerformanceBucket.GOOD;
-    } else if (timeToSeekMs <= experiment.getGetTimeToSeekOkThreshold()) {
+    } else if (timeToSeekMs <= acceptableSeekCeilingMs) {
       return PerformanceBucket.ACCEPTABLE;
-    } else if (timeToSeekMs <= experiment.getTimeToSeekBadThreshold()) {
+    } else if (timeToSeekMs <= badSeekCeilingMs) {
       return PerformanceBucket.BAD;
     }
     return PerformanceBucket.VERY_BAD;
@@ -263,21 +279,22 @@
   }
 
   /**
-   * Read from the experiment at call time, so these report the current ceilings rather than the
-   * ones used for earlier seeks.
+   * This and the two ceilings after it are the ones every seek of this instance was banded by, even
+   * if the experiment's thresholds have changed since.
    */
   public int getGoodSeekCeilingMs() {
-    return experiment.getTimeToSeekGoodThreshold();
+    return goodSeekCeilingMs;
   }
 
   public int getAcceptableSeekCeilingMs() {
-    return experiment.getGetTimeToSeekOkThreshold();
+    return acceptableSeekCeilingMs;
   }
 
   public int getBadSeekCeilingMs() {
-    return experiment.getTimeToSeekBadThreshold();
-  }
-
+    return badSeekCeilingMs;
+  }
+
+  /** The summed time of the seeks that the ceilings above band as BAD or VERY_BAD. */
   public int getBadTimeToSeekTotalMs() {
     return badTimeToSeekTotalMs;
   }
